The gesture tests only check tap routing while the photo sits at its fitted size. Nothing checks that a single tap is still mapped correctly after a double tap has zoomed in. A point that was beside the photo can now fall on it, and the relative coordinates have to come from the zoomed image rather than the original layout. A mapping that kept using the unzoomed rectangle would pass every current case. I want a case that zooms with a double tap and then checks where taps go and which relative point the photo listener gets.

Today the test lays out a 200x100 bitmap in a 200x200 ImageView, so the photo fills y 50..150. `aTapOnThePhotoReportsItsRelativePointAndOutsideGoesToTheView` checks single-tap routing only in that fitted state. `doubleTapsCycleMediumMaximumMinimum` checks only the scale each double tap reaches. No case combines the two. The listener could map taps through a stale rectangle after zooming and both tests would still pass.

The new case is this. Tap once before zooming. Double tap at the view centre, let the transition settle, then tap again at points whose routing changes with the zoom. The double tap goes to (100,100), the centre of both the view and the image. I expect zooming about that point to keep it fixed, whether the attacher zooms about the tap point or about the centre. That makes the expected display rectangle simple. With scale s, the image spans 200s by 100s, with its top-left corner at (100 - 100s, 100 - 50s). At a medium scale of 1.75 that is x -75..275 and y 12.5..187.5. The height of 175 still fits the 200-pixel view, so any vertical centring gives the same top of 12.5.

Concrete inputs make the difference visible. Take (50,30). Before the zoom it is above the image (30 < 50), so onSingleTapConfirmed returns false and the view listener records "view 50.0,30.0". After the zoom it lies inside, so the call returns true. The photo listener should receive x = (50 + 75)/350 ≈ 0.357 and y = (30 - 12.5)/175 = 0.1. The centre (100,100) should map to (0.5, 0.5) as before. The point (50,5) is still above the zoomed top of 12.5, so it must go to the view listener and return false. Together these three taps pin down both the routing and the mapping after zooming.

I compute the expectations from attacher.getMediumScale() rather than hard-coding 1.75. The existing double-tap test does the same. The comments still quote the 1.75 figures as a worked example. There are limits. (50,30) is inside only if s ≥ 1.4, and (50,5) is outside only if s < 1.9. The comment names the default scale so anyone changing the medium scale knows why the points were chosen.

The photo listener logs strings such as "photo 0.25,0.75". Comparing a value like 0.35714287 as text would tie the test to float formatting and rounding inside the attacher's matrix. So I keep the string log for routing and order, and also store each photo tap's x and y in a small list of float pairs. I check those with assertEquals and a 0.01 delta, the same tolerance the scale assertions already use. The existing string assertion in the first test is unchanged, so no check gets weaker.

Waiting for the zoom transition is currently inlined in the double-tap loop as a Thread.sleep(5) followed by idling the main looper for 100 ms. The new test needs exactly that step too. I move it into a static helper next to `at` and call it from both places, so the timing assumption lives in one spot. The helper carries the comment that used to sit inside the loop. The loop keeps its order: double tap, settle, assert scale. Its expectations do not change.

In the new test I also assert that the scale reached medium after the double tap, before tapping. If the zoom has not settled, the failure then points at the zoom, not at a confusing coordinate mismatch.

For order, taps should end up as view, photo, photo, view: the pre-zoom tap at (50,30), then (100,100), (50,30) and (50,5) after the zoom. I assert the size is four and check the first and last entries as the view lines, so the routing check covers the whole sequence. This assumes onDoubleTap itself does not fire a tap callback. That is probably so, since the existing double-tap test never expects one.

The header comment says the file checks tap routing and double-tap zoom steps. I extend it to mention tap mapping after a zoom so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives PhotoGestureListener by hand against a PhotoViewAttacher on a real ImageView, checking
- * where single taps are routed and how double taps step the zoom scale. setUp lays out the image,
+ * where single taps are routed, how double taps step the zoom scale, and how taps are mapped once
+ * the photo has been zoomed. setUp lays out the image,
  * registers listeners that log each callback into taps, and idles the main looper so layout is
  * done before the listener is created.
  */
@@ -35,6 +36,9 @@
     private PhotoViewAttacher attacher;
     private PhotoGestureListener listener;
     private final List<String> taps = new ArrayList<String>();
+    // Relative x and y of each photo tap, kept as floats so mapped points can be compared with a
+    // tolerance instead of through string formatting.
+    private final List<float[]> photoPoints = new ArrayList<float[]>();
 
     @Before
     public void setUp() {
@@ -52,6 +56,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 taps.add("photo " + x + "," + y);
+                photoPoints.add(new float[] {x, y});
             }
         });
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -75,6 +80,15 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Lets a double-tap zoom finish: both real time and the looper's clock are moved past the 1 ms
+     * transition so the scale and matrix can be read afterwards.
+     */
+    private static void settleZoom() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aTapOnThePhotoReportsItsRelativePointAndOutsideGoesToTheView() {
         // (50,125) lies inside the image: x is 50/200 = 0.25 and y is (125 - 50)/100 = 0.75, so
@@ -92,11 +106,40 @@
         float[] expected = {attacher.getMediumScale(), attacher.getMaximumScale(), attacher.getMinimumScale()};
         for (float scale : expected) {
             listener.onDoubleTap(at(100, 100));
-            // Both real time and the looper's clock are moved past the 1 ms transition before the
-            // scale is read.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settleZoom();
             assertEquals(scale, attacher.getScale(), 0.01f);
         }
     }
+
+    @Test
+    public void aTapAfterZoomingIsMappedThroughTheZoomedImage() throws InterruptedException {
+        // Before zooming, (50,30) lies above the image (y 50..150) and goes to the view listener.
+        assertEquals(false, listener.onSingleTapConfirmed(at(50, 30)));
+
+        listener.onDoubleTap(at(100, 100));
+        settleZoom();
+        float s = attacher.getMediumScale();
+        assertEquals(s, attacher.getScale(), 0.01f);
+
+        // Zooming about the view centre keeps (100,100) fixed, so the image now spans 200s x 100s
+        // with its top-left corner at (100 - 100s, 100 - 50s). At the default medium scale of 1.75
+        // that is x -75..275 and y 12.5..187.5, which brings (50,30) onto the photo.
+        float left = 100 - 100 * s;
+        float top = 100 - 50 * s;
+        assertEquals(true, listener.onSingleTapConfirmed(at(100, 100)));
+        assertEquals(true, listener.onSingleTapConfirmed(at(50, 30)));
+        // (50,5) is still above the zoomed image.
+        assertEquals(false, listener.onSingleTapConfirmed(at(50, 5)));
+
+        assertEquals(2, photoPoints.size());
+        assertEquals(0.5f, photoPoints.get(0)[0], 0.01f);
+        assertEquals(0.5f, photoPoints.get(0)[1], 0.01f);
+        assertEquals((50 - left) / (200 * s), photoPoints.get(1)[0], 0.01f);
+        assertEquals((30 - top) / (100 * s), photoPoints.get(1)[1], 0.01f);
+
+        // The view listener saw the taps above the image, before the zoom and after it.
+        assertEquals(4, taps.size());
+        assertEquals(Arrays.asList("view 50.0,30.0", "view 50.0,5.0"),
+                Arrays.asList(taps.get(0), taps.get(3)));
+    }
 }
